The merchant list picks each row's head image from how far the row sits from the bottom of the list, not from the level the row shows. A list with four levels, such as one that comes back without its lowest tier, therefore shows the super partner with the partner image and the partner with the village head image. A row named neither partner can also get a partner image just because it sits high enough. Each partner tier should always show its own image. The shop owner tiers should keep their present images from the bottom up and never take a partner image.

Today getView binds a row in three steps. It relabels the level name, writes the two counts, and then switches on merchants.size() - position - 1 to pick a drawable. Distance 0 gets fragment_icon, 1 gets suzerain_icon, 2 gets village_head_icon, 3 gets partner_icon, and 4 or anything larger gets super_partner_icon. The level name from getLf_name() plays no part in that choice. The image is right only when the list holds exactly the expected tiers in the expected order.

That assumption breaks easily. If the list carries 超级合伙人, 合伙人, A, B, the distances are 3, 2, 1, 0. The super partner row then shows partner_icon, the partner row shows village_head_icon, A shows suzerain_icon and B shows fragment_icon. The two partner rows show the wrong pictures even though their labels read 经理 and 主管. The reverse also happens. With seven rows, position 0 has distance 6 and falls into default, and any non-partner name that high up is shown with super_partner_icon.

The cause is that the code knows the partner tiers by name in one place and by position in another. The label code already compares against "合伙人" and "超级合伙人", so those names are the real identity of the two top tiers. The other names only get "店主" appended, and I do not know them. For those rows, order from the bottom is the only signal the code has, so they have to keep relying on it.

So I split the rule in two. A row whose name equals 超级合伙人 gets super_partner_icon and a row named 合伙人 gets partner_icon, wherever it sits. Every other row is ranked by the number of non-partner rows below it. Rank 0 gets fragment_icon, rank 1 suzerain_icon, and rank 2 or higher village_head_icon. Under this rule a shop owner row can no longer borrow a partner picture. The lowest shop owner tiers keep the images they have today.

An obvious alternative is to keep the switch and just add the two name checks in front of it. That fixes the partner rows, but it leaves the shop owner rows counted by raw distance. With 超级合伙人, 合伙人, A, B, row A would still sit at distance 1. That happens to be right. But with A, 合伙人, B, row A would be at distance 2 and get village_head_icon, although only one shop owner row lies below it. Counting only non-partner rows ties a shop owner's image to the shop owner tiers and to nothing else. Mapping every level name to an image is not possible either, because I do not know the shop owner names.

I pull the two partner names out into constants, LEVEL_PARTNER and LEVEL_SUPER_PARTNER, because the label and the image now both depend on them. I also move the relabelling into a small getLevelLabel helper. It keeps the same three outcomes: 合伙人 becomes 主管, 超级合伙人 becomes 经理, and any other name X becomes X店主. The comparisons still call equals on the name from the data, so a null lf_name throws just as it does now. The existing comment said the name must be non-null, and I keep that statement on the helper rather than silently changing the failure into a "null店主" label.

The shop owner images go into a small int array, SHOP_OWNER_ICONS, ordered from the lowest tier up. Ranks past the end of the array clamp to its last entry with Math.min. That replaces the duplicated case 4 and default branches, which both set super_partner_icon. The switch in getView then becomes a single setBackgroundResource(getHeadIcon(position)) call.

For the ranking, getHeadIcon walks from position + 1 to the end of the list and counts the rows that isPartnerLevel rejects. That makes each bind cost linear in the list length. I could precompute ranks when the data changes. But the activity hands its own list to the constructor and probably changes it in place before calling notifyDataSetChanged, so a cache would need to hook that call too. A list of merchant levels holds a handful of rows, so the direct count is simpler and cannot go stale.

There is one edge case from that walk. It reads getLf_name() of the rows below the one being bound, so a null name further down now throws while an upper row is bound, not only when that row itself is bound. Under the existing contract every name must already be non-null, so a valid list behaves the same. Counts, labels, row reuse through the view holder tag and the inflated layout are all untouched.

For the canonical five-row list 超级合伙人, 合伙人, A, B, C, the old code gives distances 4, 3, 2, 1, 0. That means super_partner_icon, partner_icon, village_head_icon, suzerain_icon and fragment_icon. The new code gives the same five images: the first two by name, then C at rank 0, B at rank 1 and A at rank 2. For the seven-row list 超级合伙人, 合伙人, A, B, C, D, E, the old code gives super_partner_icon to the first three rows and partner_icon to B. The new code gives super_partner_icon and partner_icon to the partner rows, village_head_icon to A, B and C, suzerain_icon to D and fragment_icon to E.

The header comment at the top of the file says the head image comes from the row's distance to the end of the list rather than from the level name. That is no longer true, so I rewrite that sentence to describe the split rule. The long comment above the old switch and the comment above the old label code move into the javadoc of the two helpers, with an example that matches the new behaviour. Nothing public changes: the constructor that MerchantActivity calls, getCount, getItem, getItemId and the view holder all keep their signatures.

A test should pin down several cases. The four-row list 超级合伙人, 合伙人, A, B must map to super_partner_icon, partner_icon, suzerain_icon and fragment_icon. The five-row canonical list must keep its current images. A list with a partner row between two shop owner rows must skip the partner when ranking. Any shop owner rank of 3 or more must fall back to village_head_icon. The labels 主管, 经理 and X店主 should be checked as well, to show the move into a helper kept them intact.

@@ -1,7 +1,8 @@
 /*
  * Lists merchant levels with their direct and indirect counts, reusing rows through a view holder
- * in the tag. Some level names from the data are relabelled for display. The head image is chosen
- * from the row's distance to the end of the list, not from the level name.
+ * in the tag. Some level names from the data are relabelled for display. The two partner levels
+ * take their head image from the level name; every other level takes it from how many other
+ * non-partner rows lie below it in the list.
  */
 package com.jalnorel.alicungu.adapter;
 
@@ -19,6 +20,20 @@
 import java.util.ArrayList;
 
 public class MerchantAdapter extends BaseAdapter {
+    /**
+     * Level names sent for the two partner tiers. They are matched exactly.
+     */
+    private static final String LEVEL_PARTNER = "合伙人";
+    private static final String LEVEL_SUPER_PARTNER = "超级合伙人";
+    /**
+     * Head images for the shop owner tiers, lowest first. The last entry is reused for any rank
+     * beyond the table.
+     */
+    private static final int[] SHOP_OWNER_ICONS = {
+            R.drawable.fragment_icon,
+            R.drawable.suzerain_icon,
+            R.drawable.village_head_icon
+    };
     /**
      * Built once from the constructor's context and reused for every new row.
      */
@@ -64,44 +79,56 @@
             viewHolder = (MerchantViewHolder) convertView.getTag();
         }
         MerchantInfo info = merchants.get(position);
-        // Two level names are replaced outright and any other gets "店主" appended. For example,
-        // "合伙人" shows as "主管", "超级合伙人" as "经理", and a name X shows as "X店主". lf_name must be
-        // non-null.
-        if (info.getLf_name().equals("合伙人")) {
-            viewHolder.levelText.setText("主管");
-        } else if (info.getLf_name().equals("超级合伙人")) {
-            viewHolder.levelText.setText("经理");
-        } else {
-            viewHolder.levelText.setText(info.getLf_name() + "店主");
-        }
+        viewHolder.levelText.setText(getLevelLabel(info.getLf_name()));
 
         // The spacing between the label and the count is part of the literal text.
         viewHolder.directNum.setText("直接     " + info.getDirect_count());
         viewHolder.indirectNum.setText("间接     " + info.getIndirect_count());
-        // Counts from the bottom of the list. The last row gives 0 and gets fragment_icon, the row
-        // above it gives 1 and gets suzerain_icon, and so on. With 7 merchants, position 0 gives 7
-        // - 0 - 1 = 6 and falls to default. Any value of 4 or more uses super_partner_icon.
-        switch (merchants.size() - position - 1) {
-            case 0:
-                viewHolder.headImg.setBackgroundResource(R.drawable.fragment_icon);
-                break;
-            case 1:
-                viewHolder.headImg.setBackgroundResource(R.drawable.suzerain_icon);
-                break;
-            case 2:
-                viewHolder.headImg.setBackgroundResource(R.drawable.village_head_icon);
-                break;
-            case 3:
-                viewHolder.headImg.setBackgroundResource(R.drawable.partner_icon);
-                break;
-            case 4:
-                viewHolder.headImg.setBackgroundResource(R.drawable.super_partner_icon);
-                break;
-            default:
-                viewHolder.headImg.setBackgroundResource(R.drawable.super_partner_icon);
-                break;
+        viewHolder.headImg.setBackgroundResource(getHeadIcon(position));
+        return convertView;
+    }
+
+    /**
+     * Two level names are replaced outright and any other gets "店主" appended. For example,
+     * "合伙人" shows as "主管", "超级合伙人" as "经理", and a name X shows as "X店主". The name must
+     * be non-null.
+     */
+    private String getLevelLabel(String levelName) {
+        if (levelName.equals(LEVEL_PARTNER)) {
+            return "主管";
+        } else if (levelName.equals(LEVEL_SUPER_PARTNER)) {
+            return "经理";
         }
-        return convertView;
+        return levelName + "店主";
+    }
+
+    /**
+     * Picks the head image for the row at position. The partner tiers are recognised by name, so
+     * they keep their image wherever they sit. Every other row is ranked by the number of
+     * non-partner rows below it: the lowest gets fragment_icon, the next suzerain_icon, and any
+     * higher one village_head_icon. For example, the levels 超级合伙人, 合伙人, A, B get
+     * super_partner_icon, partner_icon, suzerain_icon and fragment_icon. Every lf_name in the
+     * list must be non-null.
+     */
+    private int getHeadIcon(int position) {
+        String levelName = merchants.get(position).getLf_name();
+        if (levelName.equals(LEVEL_SUPER_PARTNER)) {
+            return R.drawable.super_partner_icon;
+        }
+        if (levelName.equals(LEVEL_PARTNER)) {
+            return R.drawable.partner_icon;
+        }
+        int rank = 0;
+        for (int i = position + 1; i < merchants.size(); i++) {
+            if (!isPartnerLevel(merchants.get(i).getLf_name())) {
+                rank++;
+            }
+        }
+        return SHOP_OWNER_ICONS[Math.min(rank, SHOP_OWNER_ICONS.length - 1)];
+    }
+
+    private boolean isPartnerLevel(String levelName) {
+        return levelName.equals(LEVEL_PARTNER) || levelName.equals(LEVEL_SUPER_PARTNER);
     }
 
     class MerchantViewHolder {
